Module rules arrive as three separate lists: disabled modules, disabled categories and allowed modules. Nothing answers the question every client actually has, which is whether a given module may run. Each caller has to combine the lists itself and guess how allowed relates to a disabled category, or to a name that is also disabled. Provide one documented answer for a module and its category.

Today the class only carries the policy. `disabled`, `disabledCategories` and `allowed` are unmodifiable lists built in the constructor. `reason` and `competitive` sit beside them. `write` and `read` move them over the wire field by field. The header comment says plainly that nothing stops one name from being in both `disabled` and `allowed`. So the message leaves the precedence open, and any code that enforces the rules has to invent its own. Two enforcement points could easily disagree on whether an allowed module inside a disabled category may run, which is one case where the lists interact.

I want a single query on the message itself: `isBlocked(module, category)`. It belongs here because the lists and their meaning are defined here. Putting it in the session would only fix one caller. The rule I settle on is simple. An explicit entry in `disabled` always blocks, even if the same name is in `allowed`. That matches the server's most specific and most restrictive statement. A disabled category blocks its modules unless the module is named in `allowed`, so `allowed` works as the exception list for categories. Everything else runs. I considered treating a non-empty `allowed` as a whitelist that blocks everything unlisted. Nothing in the lists or the comments suggests that reading, and it would make a message with only `allowed` entries block nearly everything. So I keep `allowed` as a carve-out only.

The method only reads the existing final lists with `contains`, so it needs no new import. It does not touch `write`, `read`, the field numbers or the constructor, and the wire format stays exactly as it is. Names compare exactly, with no case folding, because the lists are stored as sent. A null module matches nothing and returns false. A null category simply skips the category check, for callers whose module has no category. I also fix the header comment so it says how the overlap it mentions is resolved, rather than leaving it as an open remark.

Take rules with disabled ["fly"], disabledCategories ["movement"] and allowed ["sprint", "fly"]. Today a caller gets the three lists and must decide for itself. With the new method, `isBlocked("fly", "movement")` is true because the explicit disable wins over `allowed`. `isBlocked("sprint", "movement")` is false because `allowed` carves it out of the category. `isBlocked("speed", "movement")` is true, and `isBlocked("speed", "render")` is false. With the default empty rules, every query is false.

A test should pin exactly these four cases. It should also cover a null category with a module in `disabled`, which still gives true, and a null module, which gives false. Finally it should check that a message round-tripped through `write` and `read` answers the same way, since `read` appends every occurrence and may hold duplicates.

@@ -3,7 +3,7 @@
  * sends each list entry as its own field: disabled as 1, disabledCategories as 2 and allowed as 5,
  * with reason and the competitive bool between them. read appends each occurrence to the matching
  * list and keeps the last reason and flag. Nothing here stops one name from appearing in both
- * disabled and allowed.
+ * disabled and allowed; isBlocked resolves that overlap in favour of disabled.
  */
 package dev.ixvavex.api.protocol;
 
@@ -34,6 +34,26 @@
         this.competitive = competitive;
         this.allowed = allowed == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<String>(allowed));
+    }
+
+    /**
+     * Returns whether the named module is blocked by these rules. A module listed in
+     * disabled is always blocked, even if it also appears in allowed. A module whose
+     * category is listed in disabledCategories is blocked unless the module itself is
+     * listed in allowed. Names are compared exactly; a null module is never blocked and
+     * a null category skips the category check.
+     */
+    public boolean isBlocked(String module, String category) {
+        if (module == null) {
+            return false;
+        }
+        if (disabled.contains(module)) {
+            return true;
+        }
+        if (category != null && disabledCategories.contains(category)) {
+            return !allowed.contains(module);
+        }
+        return false;
     }
 
     @Override
